An unsaved choice on the use-permission screen does not survive the screen being recreated, for example after a rotation or after the system reclaims it while the employee picker is open. The grid goes back to the employees stored in the rule, and freshly picked or removed entries are lost without a word. When the screen comes back, it should show the option and the employees the user had before. Employees just picked should also stay when the employee list finishes loading later. Opening the screen afresh and saving should work as they do today.

The grid gets its contents in one way only, through showUserList, and two quite different sources share it. One is the presenter, which answers with the allowed subset belonging to the stored rule. The other is onActivityResult, which passes on the list the user has just put together in the picker. The method hands whatever it gets to adapter.refreshData and sets the adapter again, so the most recent call always wins, whoever made it.

That is harmless while the screen lives through one straight visit: the presenter answers once, then the user picks. It goes wrong when Android recreates the activity. initView receives a savedInstanceState bundle, but nothing about the user's work is put into it or read from it here. The new instance starts with an empty grid, asks for the employees again, and shows the subset from the rule as if nothing had been changed.

Take a rule that allows employee A under option 2. The user opens the picker, comes back with A, B and C, and turns the device before saving. Today the fresh instance gets showUserList with just A, the grid shows A, and a save at that point stores one employee instead of three. The radio buttons probably come back by themselves, since the platform keeps their state, which makes the loss harder to notice: the option looks right and only the people are gone.

Removal suffers in the same way. The close icon takes entries out of the adapter's own list, so if the rule allows A and B and the user removes B, a recreation brings B back. On a screen that decides who may use a transaction rule, handing a removed person access again is worse than losing an addition, so I want both covered by the same mechanism. Saving the adapter's current list does that, because it already reflects picks and removals alike.

So I keep two things in onSaveInstanceState: the checked option as the number 1 or 2, and a copy of the grid's entries. I store the option number and not the view id, because the number is what the bean itself uses. If neither button is checked I store nothing for the option, and the bean's own value then stands. The entries can go into a bundle as they are, since the picker's reply already carries them as a parcelable list. Whether every displayed field passes through that parcel is worth a check, but the picker round trip probably relies on it already.

On the way back, the option goes into rulesBean.useOption before initData runs, so the existing code there checks the right button and needs no second source to look at. I considered a separate field for the restored option, but then initData would have to choose between two values. The bean is this screen's working copy, and saving writes the option into it anyway, so putting the unsaved value there a little early costs nothing.

Restoring the list alone is not enough. The recreated screen still asks the presenter for employees, and it has to, because allUsers is needed under option 1. When that answer arrives, the present showUserList would overwrite the restored grid. The screen therefore has to know whether its grid holds the user's choice or merely the stored one. I use a flag, gridKept, set when entries are restored or come from the picker, and a presenter answer that finds it set leaves the grid alone.

A kept grid cannot simply ignore that answer, though. selectUsers must point at allUsers when option 1 is checked, and allUsers may have been assigned only a moment before. So I split the tail of showUserList, the part that points selectUsers at the right list, into syncSelectUsers, and run it in both cases. The filling part becomes fillGrid, and keepUserList is the entry for the user's own lists.

Using the flag for picker results also closes an ordering gap that exists without any rotation. If the picker returns A, B and C while the employee request is still pending, today the late answer with A replaces them. The same order is likely when the process is reclaimed behind the picker: the new instance receives the activity result early and the presenter's answer after it. With the flag set in onActivityResult, the three picks stay in the grid whichever comes second.

There is an opposite trap in saving. If the screen is recreated before the first answer has arrived, the grid is empty only because nothing has loaded. Storing that empty list as a choice would bring back a blank grid and block the presenter's A from ever showing, and a save would then drop everybody. Hence the second flag, gridFilled, set once any list has reached the grid. While it is false only the option is saved, and the recreated screen loads the employees as it does on a first visit.

An empty list after loading is a different matter and has to be kept. If the user removes the only employee and then rotates, gridFilled is true, an empty list goes into the bundle, and restoring it leaves the grid empty. The restore path therefore tests for a missing list and not for an empty one.

I thought of declaring the orientation change in the manifest instead, so that the activity would not be recreated at all. That would cover rotation but not the process being reclaimed while the picker is in front, which is when the user has the most to lose. It would also hide the problem somewhere other than the screen that owns the choice. Comparing lists to guess whether the user had changed something is no better, because an unchanged list can be kept just as safely as a changed one.

For a first visit nothing differs. savedInstanceState is null, gridKept is false, and showUserList fills the grid exactly as before. UseOptionActivity starts this screen through its class, and neither the extras it may send nor the returned result is involved here. Entries kept across a recreation are the ones the user saw, so someone deleted from the company in the meantime would remain until the screen is opened again, which seems acceptable for an unsaved form.

Tests should recreate the activity and pin down the outcomes described above: three picks with a stored rule of one still show three after the presenter answers, a removed entry stays removed, and an emptied grid stays empty. A recreation before the first answer must still load the stored subset, and a late answer after a pick must not replace it. One more case matters under option 1: after a recreation and a switch to option 2, the earlier grid entries should appear, because they are saved whichever button is checked.

@@ -5,7 +5,8 @@
  * presenter answers through showUserList1 (full list) and showUserList (allowed subset). Picking
  * employees goes through SelectEmployeeActivity and comes back in onActivityResult, while the
  * grid's close icon removes entries from the adapter's own list. Saving writes the option and ids
- * back into the bean and returns a result to the caller.
+ * back into the bean and returns a result to the caller. Until then the option and the grid's
+ * entries are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.quarobex.lacesecret.module.transaction.custom.set;
 
@@ -54,6 +55,21 @@
     private List<EmployeeUsersBean> selectUsers;
     private List<EmployeeUsersBean> allUsers;
     private EmployeeAdapter adapter;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved option and the grid's entries.
+     */
+    private final static String STATE_USE_OPTION = "STATE_USE_OPTION";
+    private final static String STATE_GRID_USERS = "STATE_GRID_USERS";
+    /**
+     * True once any list has reached the grid. Before that an empty grid only means that the
+     * employees have not arrived yet, so it is not saved as a choice.
+     */
+    private boolean gridFilled;
+    /**
+     * True once the grid holds picked or restored entries, which a later answer from the
+     * presenter must not replace.
+     */
+    private boolean gridKept;
 
     @BindView(R.id.topBar)
     TopBar topBar;
@@ -149,6 +165,11 @@
             }
         });
 
+        // A recreated screen continues with the choice it held before.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+
         topBar.setRightText("保存", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
@@ -160,6 +181,39 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_use_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = rgUseOption.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbUseOption1) {
+            outState.putInt(STATE_USE_OPTION, 1);
+        }
+        if (checkedId == R.id.rbUseOption2) {
+            outState.putInt(STATE_USE_OPTION, 2);
+        }
+        // The entries are saved under either option, so switching back to option 2 still finds
+        // them after a recreation.
+        if (gridFilled && adapter.getData() != null) {
+            ArrayList<EmployeeUsersBean> users = new ArrayList<>(adapter.getData());
+            outState.putParcelableArrayList(STATE_GRID_USERS, users);
+        }
+    }
+
+    /**
+     * Puts the kept option into the rule bean, from which initData checks the matching button, and
+     * the kept entries into the grid. An empty list is a valid choice; only a missing one is
+     * skipped.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USE_OPTION)) {
+            rulesBean.useOption = savedInstanceState.getInt(STATE_USE_OPTION);
+        }
+        ArrayList<EmployeeUsersBean> users = savedInstanceState.getParcelableArrayList(STATE_GRID_USERS);
+        if (users != null) {
+            keepUserList(users);
+        }
     }
 
     /**
@@ -228,8 +282,9 @@
         }
         switch (requestCode) {
             case REQUEST_SELECT_USER:
-                // The picker's returned list replaces the grid contents.
-                showUserList(data.<EmployeeUsersBean>getParcelableArrayListExtra("EXTRA_SELECTED_LIST"));
+                // The picker's returned list replaces the grid contents and stays there even if
+                // the presenter answers later.
+                keepUserList(data.<EmployeeUsersBean>getParcelableArrayListExtra("EXTRA_SELECTED_LIST"));
         }
     }
 
@@ -264,16 +319,38 @@
     }
 
     /**
-     * Fills the grid with the given users, then points selectUsers at the list that matches the
-     * checked option. Under option 2 every entry is flagged checked, so the picker sees them as
-     * already chosen when it is reopened.
+     * Takes the allowed subset from the presenter. Picked or restored entries stay in the grid;
+     * selectUsers is still updated then, because allUsers may just have arrived.
      */
     @Override
     public void showUserList(List<EmployeeUsersBean> users) {
-        selectUsers = users;
-        adapter.refreshData(selectUsers);
+        if (gridKept) {
+            syncSelectUsers();
+        } else {
+            fillGrid(users);
+        }
+    }
+
+    /**
+     * Fills the grid with the user's own choice and protects it from later presenter answers.
+     */
+    private void keepUserList(List<EmployeeUsersBean> users) {
+        gridKept = true;
+        fillGrid(users);
+    }
+
+    private void fillGrid(List<EmployeeUsersBean> users) {
+        adapter.refreshData(users);
         gvEmployee.setAdapter(adapter);
-
+        gridFilled = true;
+        syncSelectUsers();
+    }
+
+    /**
+     * Points selectUsers at the list that matches the checked option. Under option 2 every entry
+     * is flagged checked, so the picker sees them as already chosen when it is reopened.
+     */
+    private void syncSelectUsers() {
         if (rgUseOption.getCheckedRadioButtonId() == R.id.rbUseOption1) {
             selectUsers = allUsers;
         } else {
